The device auxiliary file entity repeats small pieces of logic in ways that make it harder to read and change safely. The intermediate directory name writes out the same mask-and-offset expression once per letter, with bare numbers for the bit width and the number of letters. The content flag is read and written directly by several methods instead of through its own accessors. Recording a file-space allocation also bypasses the file space and size setters, and sits far away from them. Each piece should have one path, with every result, including directory names, unchanged.

The class already states that one boolean, contentOkay, answers both completion questions. In practice that rule is enforced only by repetition. isContentOkay returns the field, isFileSpaceObjectComplete returns this.contentOkay, and hasCompletedDownload returns this.contentOkay again. On the write side, setContentOkay assigns the field and setFileSpaceObjectComplete assigns true to it directly. Nothing is wrong today, but anyone who wants to change what "content okay" means for these files, or add a side effect when the flag is raised, has to find and change three readers and two writers. I want a single reader and a single writer, with the completion queries and the completion setter going through them.

setFileSpaceAllocation has the same shape. It assigns this.fileSpace and this.size itself, even though setFileSpace and setSize exist, and it sits far down the class, after the download and last-modified timestamp accessors. The allocation is exactly the pair of values those two setters own. The public mutator should call them and sit right after setSize, so the allocation state reads as one group: getter, setter, getter, setter, and then the operation that sets both.

The intermediate directory name is the densest piece. It builds a two-element char array whose elements are 'a' + (hashCode & 0x0F) and 'a' + ((hashCode >> 4) & 0x0F). The 0x0F mask, the shift of 4 and the number 2, hidden in the array literal, are the same three facts written twice. The comment then restates them in words to explain that the result covers 256 directories. I want to name the bit width and the letter count once, derive the mask from the width, and turn one group of bits into a letter in one small static helper. A loop then shifts the hash by i times the width for each position.

I use a static helper and static final constants on purpose. The entity is mapped through its getters, with @Transient marking the computed ones. A private static method that takes an argument, and static fields, are invisible to that mapping, so the stored columns cannot change. For the same reason I do not move the annotations onto fields. The superclass very probably fixes property access, and mixing access styles would be a much larger and riskier change than the duplication deserves.

I checked that the new directory name gives the same result as the old one. For the name "a" the hash is 97, or 0x61. The old code takes 97 & 0x0F = 1, giving 'b', and (97 >> 4) & 0x0F = 6, giving 'g', so "bg". The new loop, with a width of 4 and a length of 2, computes letterFor(97 >> 0) = 'a' + (97 & 15) = 'b', then letterFor(97 >> 4) = 'a' + (6 & 15) = 'g'. The result is "bg" again. The comment keeps that example because it still holds.

Negative hashes behave the same, because the loop still uses the arithmetic shift. A hash of -1 gave 'a' + 15 = 'p' for both letters under the old expression, since -1 >> 4 is still -1. The new code shifts by 0 and by 4 and masks with (1 << 4) - 1 = 15, so it gives "pp" as well. The mask keeps every letter in 'a' to 'p' whatever the sign, so the statement that there are 256 possible directories stays true: sixteen letters in each of two positions. A null name still fails on name.hashCode() before the loop, so the NullPointerException noted in the comment is unchanged.

On-disk layout depends on this name. Any difference in output would strand existing files under directories the code no longer looks in. That is why I keep the exact shift direction, the low-bits-first order and the letter base. I also keep the `hashCode >> ...` form instead of switching to an unsigned shift. For positions 0 and 1 the two shifts agree after masking, but keeping the original operator makes the equivalence obvious.

For the flag, isFileSpaceObjectComplete and hasCompletedDownload now return isContentOkay(), and setFileSpaceObjectComplete calls setContentOkay(true). The observable behaviour is unchanged. A new file starts with the flag false, so all three queries answer false. Raising it makes all three answer true, and setContentOkay(false) clears it for all three. The download path raises the flag through setFileSpaceObjectComplete and later tests hasCompletedDownload, and the companion app logic reads isContentOkay. All of them keep getting the same answers. I also update the comment on the field so it says that reads and writes go through the accessors, and the comment on setFileSpaceObjectComplete so it says it raises the flag through setContentOkay.

Another shape the code suggests is to drop the protected fileSpace and size setters and keep only the allocation method. The mapping very probably needs those setters to populate loaded rows, so they have to stay. Delegating to them is the direction that removes duplication without touching the mapping. Calling setters from inside the entity is safe here: these calls run on the real instance, not through a lazy proxy boundary, and the setters are plain assignments.

The allocation method keeps its signature, its @Override and its @Transient marker, so the interface contract is unchanged. The storage logic calls it with a file space and a byte count, copies the allocation onto an attached instance with the stored values, and later reads getFileSpace and getSize back. Each of those still sees exactly the pair that was passed. Moving the method does not change any result, and the comment on getFileSpace about the space being null until setFileSpaceAllocation runs is still accurate.

A test should pin down the directory names with literal expectations: "bg" for the name "a", and a name with a negative hash mapping to two letters in 'a' to 'p' that match the old two-expression formula. The test should compute that formula inline, so any future change to the constants fails loudly. A second test should create a file, check that isContentOkay, isFileSpaceObjectComplete and hasCompletedDownload are all false, call setFileSpaceObjectComplete, check that all three are true, and then check that setContentOkay(false) clears all three. A third should call setFileSpaceAllocation and check that getFileSpace and getSize return the values passed.

@@ -31,12 +31,17 @@
 public class DeviceAuxFile extends HibernateEntity
         implements DeviceFile {
 
+  // getIntermediateDirName turns this many groups of BITS_PER_LETTER hash bits into letters.
+  private static final int INTERMEDIATE_DIR_NAME_LENGTH = 2;
+  private static final int BITS_PER_LETTER = 4;
+  private static final int LETTER_MASK = (1 << BITS_PER_LETTER) - 1;
+
   private Device device;
   private String name;
   private FileSpace fileSpace;
   private Long size;
-  // Backs isContentOkay, isFileSpaceObjectComplete and hasCompletedDownload, and starts false for
-  // a new file.
+  // Read only through isContentOkay and written only through setContentOkay, which the completion
+  // queries and setFileSpaceObjectComplete use in turn. Starts false for a new file.
   private boolean contentOkay;
   private Date downloadTimeStamp;
   private Date lastModifiedTimeStamp;
@@ -79,13 +84,21 @@
   @Override
   @Transient
   public String getIntermediateDirName() {
-    // Two letters derived from the file name hash
+    // Letters derived from the file name hash
     int hashCode = name.hashCode();
-    // The low four bits and the next four bits of the hash each become a letter from 'a' to 'p',
-    // giving 256 possible directories even for negative hashes. For the name "a" (hash 97, 0x61)
-    // the result is "bg". A null name throws NullPointerException.
-    char[] c = {(char) ('a' + (hashCode & 0x0F)), (char) ('a' + ((hashCode >> 4) & 0x0F))};
+    // Each successive group of BITS_PER_LETTER bits, lowest first, becomes one letter from 'a' to
+    // 'p', giving 256 possible directories even for negative hashes. For the name "a" (hash 97,
+    // 0x61) the result is "bg". A null name throws NullPointerException.
+    char[] c = new char[INTERMEDIATE_DIR_NAME_LENGTH];
+    for (int i = 0; i < c.length; i++) {
+      c[i] = letterFor(hashCode >> (i * BITS_PER_LETTER));
+    }
     return new String(c);
+  }
+
+  // The lowest BITS_PER_LETTER bits of bits, as a letter counting up from 'a'.
+  private static char letterFor(int bits) {
+    return (char) ('a' + (bits & LETTER_MASK));
   }
 
   // Nullable because a file has no space until setFileSpaceAllocation runs.
@@ -109,6 +122,15 @@
     this.size = size;
   }
 
+  // Records where the stored copy lives and how big it is, through the same setters the mapping
+  // uses.
+  @Override
+  @Transient
+  public void setFileSpaceAllocation(FileSpace fileSpace, Long size) {
+    setFileSpace(fileSpace);
+    setSize(size);
+  }
+
   public boolean isContentOkay() {
     return contentOkay;
   }
@@ -117,24 +139,26 @@
     this.contentOkay = contentOkay;
   }
 
+  // Reads the same flag as isContentOkay: an auxiliary file's stored object is complete exactly
+  // when its content has been downloaded and accepted.
   @Override
   @Transient
   public boolean isFileSpaceObjectComplete() {
-    return this.contentOkay;
+    return isContentOkay();
   }
 
   @Override
   @Transient
   public boolean hasCompletedDownload() {
-    return this.contentOkay;
-  }
-
-  // Marked @Transient so the mapping does not treat it as a property; it only raises contentOkay,
-  // while setContentOkay can also clear the flag.
+    return isContentOkay();
+  }
+
+  // Marked @Transient so the mapping does not treat it as a property; it only raises the flag
+  // through setContentOkay, which can also clear it.
   @Override
   @Transient
   public void setFileSpaceObjectComplete() {
-    this.contentOkay = true;
+    setContentOkay(true);
   }
 
   @Temporal(TemporalType.TIMESTAMP)
@@ -160,13 +184,6 @@
   }
 
   @Override
-  @Transient
-  public void setFileSpaceAllocation(FileSpace fileSpace, Long size) {
-    this.fileSpace = fileSpace;
-    this.size = size;
-  }
-
-  @Override
   @Temporal(TemporalType.TIMESTAMP)
   public Date getDeletionTimeStamp() {
     return deletionTimeStamp;
